When a point of interest is uploaded, only the creation screen can react to the result, and only because the task checks for that class by name. Any other screen that starts the upload gets a toast and nothing else. It cannot tell whether the server accepted the point and its images, so it cannot refresh a list or re-enable a button afterwards.

A caller should be able to optionally ask to be told the outcome, success or failure, once the dialog is gone. The existing way of starting the task must keep working exactly as it does now.

Today the task takes its inputs in the constructor and calls `jsPuntiInteresse.jsonToServer` in `doInBackground`, keeping the boolean in `ret`. Everything that follows, apart from `json.logout()` in `doInBackground`, happens in the runnable that `onPostExecute` posts to `progressBarHandler`. If the dialog is still showing, that runnable either closes the screen and shows `R.string.punto_interesse_inserito`, or shows `R.string.errore_inserimento`, and then dismisses the dialog. The only way the outcome leaves the task is through `ctx instanceof CreaPuntoInteresseActivity` followed by `eliminaActivity()`.

That means the result is tied to one screen class. A second screen that starts the same upload, for example an edit screen or a list with a quick-add button, gets the toast and nothing it can act on. It cannot reload its data after a success or give the user a way back in after a failure. `ret` is private and no method exposes it. The callback is the part that is missing.

I want an optional listener that the task calls with the outcome. The smallest shape that fits is an interface nested in the task, with one method that receives the boolean and the `EPuntoInteresse` that was sent. Passing the entity costs nothing, since `epi` is already a field, and it saves the caller from keeping its own reference to what it submitted. I keep the interface inside the class so nothing new has to live elsewhere in the program.

I also considered generalising the existing `instanceof` check, so that any context implementing the interface is notified automatically. That would be implicit: a context would change behaviour just by implementing an interface, and a screen that starts the task on behalf of something else could not choose who is told. An explicit argument is clearer. The `instanceof CreaPuntoInteresseActivity` branch stays exactly as it is. The creation screen keeps closing on success whether or not it also passes a listener.

The listener comes in two ways. The first is a new constructor that takes everything the current one takes plus the listener. The current eight-argument constructor delegates to it with `null`, so the call in `CreaPuntoInteresseActivity`, which passes `this`, the entity, the user, the json helper, the two URL strings from resources, the image list and the category id, still compiles and behaves the same. The second is a setter that returns the task itself, so a caller can write the construction, the setter and `execute` in one chain. The setter has to be called before `execute`. I say so in its comment rather than enforcing it. Both the assignment and the read happen on the UI thread in normal use, so no synchronisation is needed.

Where the listener is called matters. I put the call inside the existing `dialog.isShowing()` block, after `dialog.dismiss()`. After the dismiss, a listener that shows its own dialog or starts another task does not stack on top of the progress dialog. Inside the block, the listener follows the same rule as the toast and the closing: when the dialog is no longer showing, nothing at all is reported. I keep that rule deliberately. A dialog that is no longer showing most likely means the owning window went away, and calling into a screen in that state is the kind of surprise the existing check already avoids. The comment at the top of the runnable lists what is skipped in that case, so I extend it to name the listener call too.

On success the order becomes: `eliminaActivity()` if the context is the creation screen, then the success toast, then the dismiss, then the listener with `true`. On failure it is: the error toast, the dismiss, then the listener with `false`. The screen does not close on failure, which is unchanged. Because `eliminaActivity()` probably finishes the creation screen, a listener that is that same screen will be called while it is finishing. That is the caller's business, and I note in the interface comment that the call comes after the toast and the dismiss so callers know where they stand.

Some concrete cases. Say `jsonToServer` returns `true` and the task was built with the old constructor. Today the result is a closed creation screen, the success toast and a dismissed dialog. After the change the result is exactly the same, because `listener` is `null` and the new branch is skipped. Now say `jsonToServer` returns `false` and the task was built with the new constructor and a listener. Today such a caller would get only the error toast. Afterwards it gets the error toast, the dialog is dismissed, and then `onInserimentoCompletato(false, epi)` runs once, with the same `epi` that was handed to `jsonToServer`.

`json.logout()` still runs in `doInBackground` after every upload, whatever `ret` is. The listener is called later on the UI thread, so it sees the state after logout. I mention that nowhere in the API because it is unchanged behaviour. It is still worth keeping in mind for a listener that wants to fire another authenticated request right away; that request will probably need to log in again.

Nothing else needs to change in this class. `ales_immagini` is still passed through untouched, and the header comment gets one more clause saying that an optional listener is told the outcome. No new imports are needed, since the interface is nested and uses only `EPuntoInteresse`, which is already imported. No resources are added. No server protocol, URL or payload changes, because the listener only observes `ret` after `jsonToServer` has returned.

A test should pin down four things. First, with a stub `JsonPuntiDiInteresse` that returns `true`, a listener passed to the new constructor is called exactly once with `true` and the same entity instance. Second, with a stub returning `false` it is called once with `false`. Third, the eight-argument constructor runs to completion without a listener and without a `NullPointerException`. Fourth, the setter returns the same task object and its listener is the one that gets called. A further case should dismiss the dialog before the posted runnable runs and check that the listener is then not called at all, so the reporting rule stays in line with the toast and the dismiss.

@@ -4,7 +4,8 @@
  * two endpoints (one for the record and one for the gallery), the list of image strings and a
  * category id. doInBackground hands all of them to JsonPuntiDiInteresse.jsonToServer and stores
  * its boolean in ret. onPostExecute posts a runnable that, on success, closes the creation screen
- * when the context is a CreaPuntoInteresseActivity, and in every case shows a toast.
+ * when the context is a CreaPuntoInteresseActivity, and in every case shows a toast and, when a
+ * listener was given, reports the outcome to it once the dialog has been dismissed.
  */
 package com.norrarel.pontecorvoopendata.asynktask;
 
@@ -24,6 +25,20 @@
 import java.util.ArrayList;
 
 public class AsynkTaskPuntiInteresse extends AsyncTask<String, Void, Void> {
+	
+	/******* LISTENER **********/
+	/**
+	 * Lets the screen that starts the upload learn how it ended, without this task having to know
+	 * the screen's class. Called on the UI thread, after the toast and after the dialog has been
+	 * dismissed.
+	 */
+	public interface OnInserimentoListener {
+		/**
+		 * @param inserito true when the server accepted the point of interest and its images
+		 * @param epi the point of interest that was sent
+		 */
+		void onInserimentoCompletato(boolean inserito, EPuntoInteresse epi);
+	}
 	
 	/******* VARIABILI **********/
 	ProgressDialog dialog;
@@ -45,10 +60,23 @@
 	 */
 	private ArrayList<String> ales_immagini;
 	private int id_cat;
+	/**
+	 * Optional; null when the task was built without a listener.
+	 */
+	private OnInserimentoListener listener;
 	
 	/***** COSTRUTTORE ********/
 	public AsynkTaskPuntiInteresse(Context ctx, EPuntoInteresse epi, EUtente eu, JsonPuntiDiInteresse jsPuntiInteresse, String url, String url_gallery, 
 									ArrayList<String> ales_immagini, int id_cat) {
+		this(ctx, epi, eu, jsPuntiInteresse, url, url_gallery, ales_immagini, id_cat, null);
+	}
+	
+	/**
+	 * Same as the other constructor, and also reports the outcome of the upload to listener,
+	 * which may be null.
+	 */
+	public AsynkTaskPuntiInteresse(Context ctx, EPuntoInteresse epi, EUtente eu, JsonPuntiDiInteresse jsPuntiInteresse, String url, String url_gallery, 
+									ArrayList<String> ales_immagini, int id_cat, OnInserimentoListener listener) {
 		super();
 		this.ctx = ctx;
 		this.epi = epi;
@@ -58,6 +86,16 @@
 		this.url_gallery = url_gallery;
 		this.ales_immagini = ales_immagini;
 		this.id_cat = id_cat;
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener told of the outcome; call it before execute. Returns this task so that
+	 * construction, listener and execute can be chained.
+	 */
+	public AsynkTaskPuntiInteresse setOnInserimentoListener(OnInserimentoListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	/******** PRE-ESECUZIONE *************/
@@ -88,7 +126,7 @@
         progressBarHandler.post(new Runnable() {
             public void run() {
                 // The result is handled only while the dialog is still showing; otherwise there is
-                // no toast, no closing and no dismiss.
+                // no toast, no closing, no dismiss and no call to the listener.
                 if(dialog.isShowing()){
                 	// On success the creation activity is told to close first, and the toast still
                 	// uses ctx afterwards; on failure the screen stays open and only the error
@@ -105,6 +143,10 @@
                 		Toast.makeText(ctx, R.string.errore_inserimento, Toast.LENGTH_SHORT).show();
                 	}
                     dialog.dismiss();
+                    /************* NOTIFICA IL LISTENER **************/
+                    if(listener != null){
+                    	listener.onInserimentoCompletato(ret, epi);
+                    }
                 }
             }
         });
